Buying an OBU product posts the quantity exactly as the caller passes it. An empty, non-numeric, zero or negative quantity still goes to the order endpoint, and padded text such as " 3" goes out unchanged. The purchase should send only a positive whole-number quantity in plain form. It should fail locally, like any other failed request, when the quantity is unusable, so a bad order is never placed.

Today `buyProduct` puts its ten string arguments into a `JSONHelper` and posts them to order/buyOBUProduct. The comment there says plainly that num, coupon and usegold are neither parsed nor checked, so their format is left to the server. For coupon and usegold that is defensible, because nothing in this class says what their valid forms are. The quantity is different. It is an order count, and the only meaningful values are positive whole numbers. Sending "0", "-1", "abc" or an empty string places an order request that can only be wrong. Depending on how lenient the server is, it may even be accepted. This is the purchase path, so it is the one place where passing the quantity through blindly does real harm.

The method already has a failure convention: it returns null when anything goes wrong, and the other methods follow the same pattern. The order confirmation screen calls `buyProduct` and takes its result directly, so it probably already treats null as a failed purchase. Rejecting a bad quantity by returning null before any request is built keeps that contract and needs no change in the caller. I considered throwing an exception instead, but the try block would swallow it anyway. An exception escaping the method would also be a new behaviour for callers. I also considered leaving the check to the activity, but the service is the last common point before the order endpoint, so the check belongs here.

I will add a small private helper that trims the text, parses it with `Integer.parseInt`, returns null for a null value, for a parse failure or for a value of zero or below, and otherwise returns the canonical decimal form. The purchase then sends that normalized string as "num" instead of the raw argument. Canonicalizing also removes stray whitespace and forms such as "+2" or "007", which parseInt accepts. The outgoing value is always plain digits, and the field name and endpoint stay the same.

Some examples. With num "2" the request carries "2" both before and after. With " 3" the request carries " 3" today and "3" afterwards. With "0" the server receives "num":"0" today; afterwards `buyProduct` returns null without building a client. With "abc" or null the same early null return happens. A value past the int range also fails to parse and is rejected, which is acceptable for a product count. The comment about the ten fields has to change so it no longer claims num goes unchecked, while coupon and usegold still pass through as given.

A test should pin down that "0", "-5", "", "x" and null all make `buyProduct` return null, and that "4" and " 4 " both cause "num" to be sent as "4". The other nine fields should stay exactly as passed. The product list and detail methods are untouched.

@@ -81,14 +81,19 @@
 		// The purchase posts to order/buyOBUProduct, not to a product/ path.
 		String url = GetMethodURL("order/buyOBUProduct");
 		JSONObject result = null;
+		// A quantity that is not a positive whole number never reaches the order endpoint.
+		String quantity = normalizeQuantity(num);
+		if (quantity == null) {
+			return result;
+		}
 		try {
 			SyncHttpClient client = new SyncHttpClient();
 			JSONHelper json = new JSONHelper();
-			// Ten string fields are sent as given; num, coupon and usegold are neither parsed nor
-			// checked here, so their format is left to the server.
+			// Ten string fields are sent; num goes out in its normalized form, while coupon and
+			// usegold are neither parsed nor checked here, so their format is left to the server.
 			json.add("memberid", memberid);
 			json.add("productid", productid);
-			json.add("num", num);
+			json.add("num", quantity);
 			json.add("phone", phone);
 			json.add("plate", plate);
 			json.add("frame", frame);
@@ -123,4 +128,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将购买数量规范为正整数字符串,无效时返回null
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private static String normalizeQuantity(String num) {
+		if (num == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
